Picking a new company in the stock-exit screen clears the depot field, but the device chosen earlier stays on screen and stays in the request. That device belongs to a depot that is no longer selected. Picking a depot or an exit type already clears the device, so the company case is the odd one out. Changing the company should also clear the device, both on screen and in the request. The click handler is also hard to follow: each branch repeats the same cast twice, uses a bare number for the list kind, and repeats the device-clearing code.

Today `onItemClick` branches on `selectType` being 1, 2 or 3. Each branch fetches and casts `activity.adapter.items.get(position)` twice, shows the name in `targetView` and writes an id or a status into `activity.request`. The depot and exit-type branches end with the same two lines, which set `deviceText` to "" and call `setDeviceId(0L)`. The company branch ends differently. It empties `depotText` and restores its "选择仓库" hint, but it never touches the device.

The dependency chain here runs company, then depot, then device. The device list is tied to a depot, which is why choosing a depot resets it. When a company change wipes the depot, the device chosen under the old depot survives both on screen and in `request`. Here is a concrete sequence. The user picks a company, a depot and then a device. Then they switch to another company. Under the present lines, `depotText` is empty and shows its hint, while `deviceText` still shows the old device and the request still carries its id. If the user submits, the request pairs the new company with a device from the old one. Under the new lines, the same sequence leaves `deviceText` as "" and the request's device id as 0L, the same state that a depot change produces today.

I want one place that defines clearing the device, so that all three selections share it and cannot drift apart again. That becomes a small private helper doing exactly the two calls the depot and exit-type branches make now, in the same order. I also split each branch into its own private method that takes the already-cast item. This removes the double `get`/cast, and each branch reads as "show, store, clear what depends on it". The existing comment about the depot id living on the activity as well as in the request moves with its lines. The comments that said "clears the chosen device" merge into the helper's Javadoc so they stay true.

For the list kinds I add public constants for 1, 2 and 3 and compare against them. The only known caller passes its own `selectType` int into the constructor, so the values must stay exactly 1, 2 and 3 and the constructor signature must stay as it is. Callers that pass plain numbers keep working, and new code can use the names. I keep the `items.get(position)` call inside each branch rather than hoisting it above the `if` chain. Today an unknown `selectType` only dismisses the dialog and never touches the adapter, and a hoisted `get` could throw for a position the adapter does not hold.

I deliberately leave the company case's handling of the stored depot as it is. It still does not write to `activity.depotId` or `request.setStorageId`, exactly as now. A later depot pick overwrites both. Changing that would be a separate decision about what the request should carry between picks. The `depotText` hint stays "选择仓库", and `deviceText` still gets no hint, matching the current depot and exit-type branches.

The file header comment says only "the field that depends on it is cleared". That is vaguer than the new behaviour, so I rewrite it to say that a company change clears the depot and device, while a depot or exit-type change clears the device. The Javadoc on `selectType` refers to the new names instead of bare numbers. The dialog dismissal at the end stays unchanged and still runs after every branch.

A test should cover several cases. With `selectType` 1, a click must leave `deviceText` empty and `request`'s device id at 0L, in addition to setting the company name and id and clearing `depotText`. With 2 and 3, the results must be unchanged from today, including `activity.depotId` being set for a depot. With an unrecognised value such as 4, nothing is read from the adapter, nothing is written to the request, and the dialog is still dismissed when showing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the activity's shared picker list, with selectType saying what the
  * list holds: 1 for companies, 2 for depots, 3 for exit types. The tapped item is shown in
- * targetView and written into the activity's request, and the field that depends on it is cleared.
+ * targetView and written into the activity's request, and the fields that depend on it are cleared:
+ * a new company clears the depot and the device, a new depot or exit type clears the device.
  * After any branch the picker dialog is dismissed if it is showing.
  */
 package app.jalletra.listener;
@@ -17,10 +18,18 @@
 
 public class JalleTraItemSelectListener implements OnItemClickListener {
 
+    /** selectType for a list of companies. */
+    public static final int SELECT_COMPANY = 1;
+    /** selectType for a list of depots. */
+    public static final int SELECT_DEPOT = 2;
+    /** selectType for a list of exit types. */
+    public static final int SELECT_EXIT_TYPE = 3;
+
     public final JalleTraActivity activity;
     /**
-     * Must match the kind of items currently in activity.adapter, because each branch casts the
-     * item at position; any other value only dismisses the dialog.
+     * One of SELECT_COMPANY, SELECT_DEPOT or SELECT_EXIT_TYPE. Must match the kind of items
+     * currently in activity.adapter, because each branch casts the item at position; any other
+     * value only dismisses the dialog.
      */
     public final int selectType;
     public final View targetView;
@@ -33,28 +42,44 @@
 
     @Override
     public void onItemClick(int position) {
-        if (1 == selectType) {
-            ((TextView) targetView).setText(((CompanyInfo) activity.adapter.items.get(position)).getCompanyName());
-            activity.request.setCompanyId(((CompanyInfo) activity.adapter.items.get(position)).getCompanyId());
-            activity.binding.depotText.setText("");
-            activity.binding.depotText.setHint("选择仓库");
-        } else if (2 == selectType) {
-            ((TextView) targetView).setText(((DepotInfo) activity.adapter.items.get(position)).getName());
-            // The depot id is kept on the activity as well as written into the request.
-            activity.depotId = ((DepotInfo) activity.adapter.items.get(position)).getStorageId();
-            activity.request.setStorageId(activity.depotId);
-            activity.binding.deviceText.setText("");
-            // A new depot clears the chosen device both on screen and in the request.
-            activity.request.setDeviceId(0L);
-        } else if (3 == selectType) {
-            ((TextView) targetView).setText(((ExitType) activity.adapter.items.get(position)).getTypeName());
-            activity.request.setStatus(((ExitType) activity.adapter.items.get(position)).getTypeValue());
-            // A new exit type clears the chosen device both on screen and in the request.
-            activity.binding.deviceText.setText("");
-            activity.request.setDeviceId(0L);
+        if (SELECT_COMPANY == selectType) {
+            onCompanySelected((CompanyInfo) activity.adapter.items.get(position));
+        } else if (SELECT_DEPOT == selectType) {
+            onDepotSelected((DepotInfo) activity.adapter.items.get(position));
+        } else if (SELECT_EXIT_TYPE == selectType) {
+            onExitTypeSelected((ExitType) activity.adapter.items.get(position));
         }
         if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
         }
     }
+
+    private void onCompanySelected(CompanyInfo company) {
+        ((TextView) targetView).setText(company.getCompanyName());
+        activity.request.setCompanyId(company.getCompanyId());
+        // A new company invalidates the depot, and with it the device chosen in that depot.
+        activity.binding.depotText.setText("");
+        activity.binding.depotText.setHint("选择仓库");
+        clearDevice();
+    }
+
+    private void onDepotSelected(DepotInfo depot) {
+        ((TextView) targetView).setText(depot.getName());
+        // The depot id is kept on the activity as well as written into the request.
+        activity.depotId = depot.getStorageId();
+        activity.request.setStorageId(activity.depotId);
+        clearDevice();
+    }
+
+    private void onExitTypeSelected(ExitType exitType) {
+        ((TextView) targetView).setText(exitType.getTypeName());
+        activity.request.setStatus(exitType.getTypeValue());
+        clearDevice();
+    }
+
+    /** Clears the chosen device both on screen and in the request. */
+    private void clearDevice() {
+        activity.binding.deviceText.setText("");
+        activity.request.setDeviceId(0L);
+    }
 }
